Starting Koin through `KoinInit` also kicks off a background purge of a stale key, and `init` returns before that purge is done. The code calling it has no means of finding out when the purge ends or whether it failed, because a failure only goes to the log. A caller that wants to hold back a step, or let the purge end before the process exits, can only guess. Let callers observe the purge's outcome and wait for it, without slowing startup. Existing `init` calls must keep working exactly as they do.

Today `init` starts Koin, launches the purge on its own `CoroutineScope`, and returns the `Koin` instance straight away. The comment above the return says so plainly: callers must not assume the key is already gone. That is a fair warning, but the class offers nothing to go with it. The result of `launch` is discarded and the catch block ends at `Napier.e`, so both the moment of completion and the outcome stay inside the coroutine.

Take a plain start, `KoinInit().init()`, where the purge works. The caller gets its `Koin`, and some time later `runOnce()` returns, with no trace for the caller. Now take a start where the purger has no definition. `get<StaleOpenAiKeyPurger>()` throws, the catch block logs "StaleOpenAiKeyPurger failed", and the caller again has a `Koin` and no trace. From outside, these two runs and a run where the purge is still in progress all look the same.

The outcome has to live somewhere the caller can reach. I know that the program's entry point keeps the `KoinInit` in a local value and then assigns the result of `initializer.init()`, so the initializer itself is a natural home. Putting the outcome in the return value would mean wrapping `Koin` in something else and would break that assignment. A new parameter on `init` is awkward too. Placed after `appDeclaration`, it would take the trailing-lambda position even if it were itself a function. Placed before it, it would shift a lambda passed by position. So the signature and return type stay as they are.

For the shape, I want a `StateFlow` over a three-value enum: `PENDING`, `SUCCEEDED` and `FAILED`. Handing out the `Job` from `launch` would be smaller, but the catch block swallows every `Throwable`, so that job completes normally even when the purge fails. It would answer "when" and mislead on "whether". A `Deferred` could carry a result, but it only exists once `init` has run, so the property would have to be nullable. A flow exists from construction, so something may start watching before Koin is up.

On top of the flow I add a small suspending function, `awaitStartupPurge`, which returns the first state that is not `PENDING`. Callers could write that themselves, yet waiting is the main reason to want this, and it is easy to get wrong by taking the current value instead of the final one. I leave a time limit out of it: how long is tolerable depends on the caller, and `withTimeoutOrNull` around the call covers it.

With this in place, the successful run reads `PENDING` until `runOnce()` returns and then `SUCCEEDED`. The run with the missing definition still logs the same message, then reads `FAILED`. I set the state after the log call, so whoever is waiting wakes only once the error has been handed to Napier. `init` itself still returns without waiting for any of this.

There are some limits worth writing down in the KDoc. `SUCCEEDED` means only that `runOnce()` returned without throwing; if the purger handles some errors internally, which still has to be checked, those would count as success here. `PENDING` covers both "not started" and "still running". If `init` is never called, or throws while starting Koin, the state never leaves `PENDING` and a waiter suspends until it is cancelled. The state also belongs to one `KoinInit` instance, so the caller must ask the same object it called `init` on.

Two comments need attention as well. The one over the launch says failures are only logged, which stops being true once they are also reported in the state. The one above the return is still correct, but it should now point to the way to wait. The mutable flow stays private and is exposed through `asStateFlow()`, so no caller can alter the outcome.

A test should pin down three things. A fresh `KoinInit` reports `PENDING`. After `init` with a purger that returns normally, `awaitStartupPurge()` gives `SUCCEEDED`. After `init` with a purger that throws, it gives `FAILED` and `init` still returns its `Koin`. Holding the fake purger back on a gate would also show that `init` returns while the state is still `PENDING`. Each test has to stop Koin afterwards, since `startKoin` registers a global context.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
@@ -19,8 +23,28 @@
  *
  * It registers all application modules, enables logging in debug builds, and allows further
  * configuration via the [appDeclaration] lambda.
+ *
+ * [init] also starts a purge of a stale key in the background. Its outcome is available from the
+ * same instance through [startupPurge] and [awaitStartupPurge].
  */
 class KoinInit {
+    /** Outcome of the background purge started by [init]. */
+    enum class PurgeState {
+        /** [init] has not started the purge yet, or the purge is still running. */
+        PENDING,
+
+        /** The purge returned without throwing. */
+        SUCCEEDED,
+
+        /** The purge threw or its purger could not be resolved. */
+        FAILED,
+    }
+
+    private val _startupPurge = MutableStateFlow(PurgeState.PENDING)
+
+    /** Current state of the purge; it changes at most once per successful [init]. */
+    val startupPurge: StateFlow<PurgeState> = _startupPurge.asStateFlow()
+
     @OptIn(KoinInternalApi::class)
     fun init(appDeclaration: (KoinApplication.() -> Unit) = {}): Koin {
         // startKoin registers a global context; calling init a second time throws because Koin is
@@ -56,20 +80,34 @@
         }.koin
 
         // Purge the stale OpenAI key on a background scope so a failure
-        // cannot block the Koin boot path; failures are only logged.
+        // cannot block the Koin boot path; failures are logged and reported in startupPurge.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             try {
                 // The purger is resolved here, after startKoin returns, because rootScope only
                 // holds definitions once the modules above are loaded.
                 koin.scopeRegistry.rootScope.get<StaleOpenAiKeyPurger>().runOnce()
+                _startupPurge.value = PurgeState.SUCCEEDED
             } catch (t: Throwable) {
                 // Catching Throwable keeps any purge error, including a missing definition, inside
                 // this coroutine; SupervisorJob keeps it from cancelling siblings.
                 Napier.e("StaleOpenAiKeyPurger failed", t)
+                // Set after logging, so the error is handed to Napier before any waiter wakes up.
+                _startupPurge.value = PurgeState.FAILED
             }
         }
 
         // Returns before the purge finishes, so callers must not assume the key is already gone.
+        // Those that depend on it can call awaitStartupPurge().
         return koin
     }
+
+    /**
+     * Suspends until the purge started by [init] has ended and returns its final state, which is
+     * never [PurgeState.PENDING].
+     *
+     * It may be called before [init], but keeps waiting if [init] is never called or throws. Wrap
+     * the call in a timeout where waiting has to be bounded.
+     */
+    suspend fun awaitStartupPurge(): PurgeState =
+        startupPurge.first { it != PurgeState.PENDING }
 }
